Turning a page upside down from the rotate toolbar takes two separate clicks, because each click on either rotate button always asks for exactly one step. Scans that were fed in upside down are common, so a quicker way is wanted. Holding Shift while clicking either button should rotate two steps in that button's direction. A click without Shift must behave as it does today.

Each branch of actionPerformed hands the dispatcher one new CVEventImpl, with id 500 for the clockwise button and 501 for the counter-clockwise one. Nothing in either branch looks at how the button was clicked, so holding Shift makes no difference. A half turn therefore needs two clicks. The ActionEvent already carries the modifier keys, so the information is at hand and simply goes unused.

I want to express the half turn as two ordinary rotate steps and not as a new event id. A new id would mean nothing to the existing listeners until each of them learned it, while 500 and 501 are ids they presumably handle already. A third button is the other obvious route, but it would need its own icons and a localized tooltip, and it would take up toolbar space for an occasional action. The cost of my choice is that listeners probably redraw twice for one Shift-click, which is no worse than the two clicks it replaces. I am assuming that one event means a quarter turn; that is probably so, but it should be confirmed in the listener that handles these ids.

Both branches need the same rule, so I put it in one private helper that takes the action event and the event id. It tests getModifiers() against ActionEvent.SHIFT_MASK with a bitwise and, so Shift combined with another modifier still counts. It creates a fresh CVEventImpl for every step instead of sending one object twice, in case a listener keeps or marks the event it receives. The toolbar stays the event source and the applet key is still the one from getAppletKey().

Take a plain left click on the clockwise button. Its modifiers hold the mouse button bit, 16, and no Shift bit, so today one event 500 goes out, and the helper also sends one. With Shift held the value is 17: the present code still sends a single 500, while the helper sees the Shift bit and sends 500 twice. On the counter-clockwise button the same Shift-click gives 501 twice instead of once. An action event with modifiers 0 stays at one step. The debug line sits in the branch before the helper call, so it still prints once per click.

MainToolbar builds this toolbar with an orientation and an applet key, and neither that constructor nor any public method changes. The class comment should mention the Shift behaviour, since nothing on screen announces it; I leave the tooltips alone because their texts come from localized messages. A test should register a listener under an applet key, pass in action events for each button with and without SHIFT_MASK, and check both the ids and the count: one without Shift, two with it. It is also worth checking by hand that the viewer copes with two rotate events arriving back to back, because the second is sent as soon as the dispatcher returns from the first.

@@ -25,6 +25,7 @@
 /**
  * <en>
  * A toolbar with rotate clockwise / counter clockwise action buttons.
+ * A click rotates by one step, a click with the Shift key held rotates by two steps.
  * </en>
  */
 public class RotateToolbar extends Toolbar implements ActionListener {
@@ -174,16 +175,39 @@
 			if (o == getRotateClockwiseImageButton()) {
 				if (debugM)
 					System.out.println("RotateToolbar::buttonPressed::generateAction = CVEvent.ZOOM_IN");
-				// Event id 500 carries this toolbar as its source and goes to the listeners
-				// registered under the same applet key.
-				CVEventDispatcher.getInstance().generateAction(getAppletKey(), new CVEventImpl(this, 500));
+				// Event id 500 requests one clockwise step.
+				generateRotateEvents(e, 500);
 			}
 			else if (o == getRotateCounterClockwiseImageButton()) {
 				if (debugM)
 					System.out.println("RotateToolbar::buttonPressed::generateAction = CVEvent.ZOOM_OUT");
 				// Event id 501 is the counter-clockwise counterpart, sent the same way.
-				CVEventDispatcher.getInstance().generateAction(getAppletKey(), new CVEventImpl(this, 501));
+				generateRotateEvents(e, 501);
 			}
 		}
 	}
+	
+	/**
+	 * <en>
+	 * Send the given rotate event once, or twice if the Shift key was held during the click.
+	 * </en>
+	 * 
+	 * @param e
+	 *            <en>
+	 *            The performed action, which carries the modifier keys.
+	 *            </en>
+	 * @param eventId
+	 *            <en>
+	 *            The id of the rotate event to send.
+	 *            </en>
+	 */
+	private void generateRotateEvents(ActionEvent e, int eventId) {
+		boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		int steps = shiftHeld ? 2 : 1;
+		for (int i = 0; i < steps; i++) {
+			// Each step is a new event with this toolbar as its source; it goes to the listeners
+			// registered under the same applet key.
+			CVEventDispatcher.getInstance().generateAction(getAppletKey(), new CVEventImpl(this, eventId));
+		}
+	}
 }
